When updateViews swaps one list of view names for another, it decides which views to take away using different name matching from the one it uses to put views up. Names are attached only on an exact match and null entries are skipped. The detach side, however, acts on names in any letter case, and a null entry in the previous list crashes it. A leftover name that never showed anything can therefore stop the shared video player or pull the web view out of its parent. Only views that the old list really showed, and the new list no longer names, should be taken down.

updateViews has two jobs. First it works out which views the previous names showed and the new names no longer show, and it takes those down. Then it walks the new names in order and attaches the matching views. The attach loop is strict. It skips null entries with `if (name != null)` and compares with `name.equals("videoplayer")` and `name.equals("webview")`. Any other string, including a differently cased one, reaches `continue` and attaches nothing.

The detach half works differently. It copies the old array into `droppedViews` and calls `removeAll(newViews)`. That list difference is exact and keeps nulls. It then dispatches each remaining name with `name.equalsIgnoreCase(...)`. This causes two separate faults.

The first fault is a crash. The attach loop clearly expects null entries and tolerates them. If the previous array held a null and the new one does not, the null survives `removeAll` and `name.equalsIgnoreCase("videoplayer")` throws a NullPointerException. With old `{"webview", null}` and new `{"webview"}`, today `droppedViews` is `{null}` and the call dies before the web view is brought to the front. Since onResume calls `updateViews(views)`, a bad array can also break a later update made from elsewhere.

The second fault is a mismatch. A name that never attached anything can still detach something. Take old `{"webview", "VideoPlayer"}` and new `{"webview"}`. When the old array was applied, "VideoPlayer" failed the exact `equals` and showed nothing. Now `removeAll` leaves `{"VideoPlayer"}`, and `equalsIgnoreCase` matches it to the player branch, so `releaseVideoPlayer()` runs. That stops, releases and clears the shared static player that `Player` holds, even though this activity never displayed it under that name. Likewise, a leftover "WebView" in the old names makes the code remove the current web view from whatever parent it has. The case-insensitive dispatch gives no tolerance in practice, because the attach side never honoured such names.

So the fix is to match names the same way on both sides. I am choosing exact matching, not case-insensitive matching. The attach loop, the early player check in onCreate (`Arrays.asList(views).contains("videoplayer")`) and `removeAll` all compare exactly, and the field comment says only "videoplayer" and "webview" attach anything. Making everything case-insensitive would change what callers see: a mis-cased name that shows nothing today would start attaching a view. Keeping exact matching means the only visible difference is that mis-cased or null old names no longer detach or crash. Under the current attach rules those names never showed anything, so this is correct behaviour rather than lost behaviour.

I also want to stop treating the dropped set as a list of strings. Only two views exist. A view should be taken down exactly when the old names contain its name and the new names do not. I will add a small private static helper, `containsView(String[] views, String viewName)`. It returns false for a null array, skips null entries by calling `viewName.equals(name)` with the constant on the left, and returns true on the first exact hit. With it, the dropped logic becomes two plain conditions: one for "videoplayer", which calls `releaseVideoPlayer()`, and one for "webview", which removes `EventHub.getCurrent().getWebView()` from its parent. That removes the temporary `ArrayList`s, the `removeAll`, and the loop that cannot handle nulls.

Duplicates also become simpler. `removeAll` removes every occurrence, so duplicates never caused a wrong release. Still, "is this view named in the old array and not in the new one" states that intent directly. Old `{"videoplayer", "videoplayer"}` with new `{"videoplayer"}` detaches nothing before and after the change.

The order of the two detach steps changes slightly. The current loop follows the order of the old array. The new code always handles the player first and then the web view. The two steps touch unrelated objects, a static player and the hub's web view, and nothing in between depends on their order, so this has no effect.

The current code replaces a null `this.views` with an empty array before the difference. That is no longer needed, because the helper treats a null array as naming nothing and `this.views` is overwritten with the new array right afterwards. The incoming null `views` still becomes an empty array, so the attach loop and the stored value are unchanged. The method comment's promise that "a null array counts as empty" stays true.

The onCreate check that creates the player early should use the same helper. `containsView(views, "videoplayer")` has the same meaning as the present `views != null && Arrays.asList(views).contains("videoplayer")`: an exact match, a null array gives false, and null entries are ignored. So this is no behaviour change, just one definition of a match across the class. After that, `Arrays` is no longer used, so its import goes. `ArrayList` stays because `keyEvents` uses it.

Some comments now need correcting. The method comment currently speaks of "names that were dropped" and a "dropped {"videoplayer"}" list. It should instead say that a view is released when the old names showed it and the new names no longer do. Its example still holds. Old `{"videoplayer","webview"}` and new `{"webview"}` still release the player and bring the web view to the front, because the web view already sits in the container and `attachView` only calls `bringChildToFront`. The removed inline comment about `removeAll` matching exactly goes with the code it described. I will also note in the `views` field comment that names are matched exactly and null entries are skipped.

I am leaving the webview branch's use of `EventHub.getCurrent()` as it is. Adding a guard there is a different concern, and its behaviour when the hub is missing is outside this fix. The attach loop and `attachView` do not change either.

A test should pin down four cases. An old array holding a null and a new array without it must not throw, and must leave the named views attached. An old mis-cased "VideoPlayer" must not release an existing shared player when it is dropped. An old mis-cased "WebView" must not detach the web view. The normal path must still work: dropping "videoplayer" releases the player and clears the reference in `Player`, and dropping "webview" detaches the web view.

@@ -20,7 +20,6 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import mobi.oneway.sdk.core.VideoPlayerView;
 import mobi.oneway.sdk.event.LifecycleEvent;
@@ -38,7 +37,8 @@
     public static int      activityCreatedCount = 0;
     public        boolean  released             = false;
     /**
-     * Names of views to show; only "videoplayer" and "webview" attach anything.
+     * Names of views to show; only "videoplayer" and "webview" attach anything. Names are matched
+     * exactly and null entries are skipped.
      */
     private       String[] views;
     private       int      orientation          = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
@@ -129,31 +129,44 @@
     }
 
     /**
-     * Releases views whose names were dropped, then attaches the new names in order. Example: old
-     * {"videoplayer","webview"} and new {"webview"} give dropped {"videoplayer"}, so the player is
-     * released and the web view is brought to the front. A null array counts as empty.
+     * Whether the names contain the given view name. Matching is exact, the same way updateViews
+     * attaches views, and null entries are skipped. A null array names nothing.
+     */
+    private static boolean containsView(String[] views, String viewName) {
+
+        if (views == null) {
+            return false;
+        }
+
+        for (String name : views) {
+            if (viewName.equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Releases each view that the old names showed and the new names no longer name, then attaches
+     * the new names in order. Example: old {"videoplayer","webview"} and new {"webview"} no longer
+     * name the player, so the player is released and the web view is brought to the front. A null
+     * array counts as empty.
      */
     public void updateViews(String[] views) {
 
         if (views == null) {
             views = new String[0];
         }
-        ArrayList<String> newViews = new ArrayList<String>(Arrays.asList(views));
-
-        if (this.views == null) {
-            this.views = new String[0];
-        }
-        ArrayList<String> droppedViews = new ArrayList<String>(Arrays.asList(this.views));
-        // removeAll compares with equals, so the names are matched exactly when the difference is
-        // computed.
-        droppedViews.removeAll(newViews);
-
-        for (String name : droppedViews) {
-            if (name.equalsIgnoreCase("videoplayer")) {
-                releaseVideoPlayer();
-            } else if (name.equalsIgnoreCase("webview")) {
-                ViewUtils.removeFromParent(EventHub.getCurrent().getWebView());
-            }
+
+        // Names are matched exactly here as in the attach loop below, so a name that never
+        // attached a view cannot detach one, and null entries are skipped.
+        if (containsView(this.views, "videoplayer") && !containsView(views, "videoplayer")) {
+            releaseVideoPlayer();
+        }
+
+        if (containsView(this.views, "webview") && !containsView(views, "webview")) {
+            ViewUtils.removeFromParent(EventHub.getCurrent().getWebView());
         }
 
         this.views = views;
@@ -305,7 +318,7 @@
 	    setSystemUiFlags(systemUiVisibility);
 
 	    // The player is created early so that onResume's updateViews finds it ready.
-	    if(views != null && Arrays.asList(views).contains("videoplayer")) {
+	    if(containsView(views, "videoplayer")) {
 
 		    ensureVideoPlayer();
 	    }
